On the profile tab, a signature longer than 20 characters is cut to its first 20 plus "...", and this text offers no way to read the rest. Users who write a longer line about themselves never see it whole here.

Let a tap on a shortened signature show the full text, wrapping over several lines if needed, and a second tap shorten it again. Redrawing the profile should not undo this while the signature is unchanged; a different signature starts out shortened. Signatures of up to 20 characters and the default text look as they do today and don't react to taps.

When a user is logged in, the profile block sets signText in one of three ways. An empty signature, or one that is literally "null", gives the signdefault string. One with more than 20 characters gives substring(0, 20) plus "...". Anything else is shown as it is. The characters after the twentieth are simply dropped from the view, and signText gets no listener alongside the medal and login ones, so the trailing dots hint at more text that the user cannot reach from there.

The natural remedy is to let the dots mean something: tapping the shortened text opens it, tapping again closes it. Raising the limit would only move the cut and change the header for everyone. A popup in the manner of the medal dialog would be heavy for one line of text, and would need a layout of its own. Toggling in place keeps the compact default and needs nothing beyond the TextView that is already there.

The state to keep is the interesting part. A plain boolean would survive a change of signature, so a newly written long signature, or that of another account, would appear already opened. I keep the text that was opened instead, in expandedSign, and treat the signature as open only when it equals that text. A redraw with the same signature therefore leaves it open, which matters because the profile is probably redrawn after each refresh. A different signature falls back to the preview without any reset code. The one consequence I accept is that logging out and back in with the same signature keeps it open while the fragment lives.

The rendering has to be callable from both the profile redraw and the tap, so the three cases move into showSignature, which reads the signature from currentUser. toggleSignature flips expandedSign between null and the current signature and then calls it. The limit becomes signPreviewLength, since the comparison and the substring must agree on the same number.

Take the 25-character signature "abcdefghijklmnopqrstuvwxy". Under the present lines it shows as "abcdefghijklmnopqrst..." and stays that way. Under the new ones it starts with the same text; a tap stores the signature in expandedSign and shows all 25 characters, and a second tap sets expandedSign to null and brings back "abcdefghijklmnopqrst...". The 20-character "abcdefghijklmnopqrst" is not greater than the limit, so it is shown whole before and after, and it never becomes tappable.

Tappability needs care, because setOnClickListener makes a view clickable by itself. I switch that off right after registering the listener, and showSignature turns it on only for a signature over the limit. This keeps short signatures and the default text inert, and it also means no tap can reach toggleSignature before showSignature has run with a currentUser. If currentUser has been replaced by the time of a tap, toggleSignature reads the new value, and TextUtils.equals copes with a null signature there.

Showing more text only helps if the view may wrap. The layout may well restrict signText to a single line, so I call setSingleLine(false) when opening. I do that only in the opened state, so a user who never taps keeps the layout's own line setting. After closing, the view stays multi-line, so on a very narrow screen the 23-character preview could wrap where it did not before; I prefer that to guessing what the layout had set. How a very long signature sits in the header still has to be checked on a device.

A test should pin the boundary: 20 characters shown whole and not clickable, 21 characters shown as 20 plus "..." and clickable. It should then cover tap and second tap, a redraw with the same signature staying open, and a redraw with another long signature showing that one's preview. Null, empty and "null" signatures should all give the default text and ignore taps, including when an opened long signature came before them.

@@ -109,6 +109,13 @@
     private TextView loginText;
     private TextView attentionText;
     private TextView signText;
+    //签名收起时显示的最大字数
+    private static final int signPreviewLength = 20;
+    /**
+     * The long signature that the user tapped open, or null when none is. Keeping the text rather
+     * than a flag means that a different signature starts out shortened.
+     */
+    private String expandedSign;
     /**
      * Highest level drawn so far, starting at 0. Stars are redrawn only when a reply reports a
      * higher level.
@@ -327,18 +334,7 @@
             energyText.setText(currentUser.getWaterVitality() + "");
 
             attentionText.setText("粉丝 " + currentUser.getFansNum());
-            // A literal "null" string counts as no signature. A signature over 20 characters shows
-            // its first 20 plus "...", so a 25-character signature is cut to 20 while a
-            // 20-character one shows whole.
-            if (!TextUtils.isEmpty(currentUser.getSignature()) && !"null".equals(currentUser.getSignature())) {
-                if (currentUser.getSignature().length() > 20) {
-                    signText.setText(currentUser.getSignature().substring(0, 20) + "...");
-                } else {
-                    signText.setText(currentUser.getSignature());
-                }
-            } else {
-                signText.setText(R.string.signdefault);
-            }
+            showSignature();
 
             // Copies the user's balances into the wallet tabs and redraws them.
             refreshMenuValues();
@@ -354,6 +350,38 @@
             attentionText.setText("粉丝" + 0);
             zoomImage.setImageURI(Uri.parse("res:///2130903058"));
         }
+    }
+
+    /**
+     * Shows the signature of currentUser. A literal "null" string counts as no signature. A
+     * signature over signPreviewLength characters is cut to that length plus "..." unless the user
+     * has tapped it open, and only such a signature reacts to taps.
+     */
+    private void showSignature() {
+        String signature = currentUser.getSignature();
+        if (TextUtils.isEmpty(signature) || "null".equals(signature)) {
+            signText.setText(R.string.signdefault);
+            signText.setClickable(false);
+        } else if (signature.length() <= signPreviewLength) {
+            signText.setText(signature);
+            signText.setClickable(false);
+        } else {
+            if (signature.equals(expandedSign)) {
+                // The full text may need more than one line.
+                signText.setSingleLine(false);
+                signText.setText(signature);
+            } else {
+                signText.setText(signature.substring(0, signPreviewLength) + "...");
+            }
+            signText.setClickable(true);
+        }
+    }
+
+    //签名点击后展开或收起
+    private void toggleSignature() {
+        String signature = currentUser.getSignature();
+        expandedSign = TextUtils.equals(signature, expandedSign) ? null : signature;
+        showSignature();
     }
 
     private void setListeners() {
@@ -366,6 +394,10 @@
         medalAdapter.setRecyclerItemClickListener((holder, position) -> showMedalDialog(holder, position));
         medalMoreView.setOnClickListener(view -> onMedalMoreClick(view));
         loginText.setOnClickListener(this);
+        // Setting a listener makes the view clickable. showSignature turns that back on only for a
+        // signature that is long enough to be shortened.
+        signText.setOnClickListener(view -> toggleSignature());
+        signText.setClickable(false);
 
     }
 
